When the video chat input panel misbehaves, the log says nothing. A send tap with no text listener attached clears the field and the message is lost silently. A failure in the translation tip's hide timer is swallowed. Nothing records what the keyboard reported, or why the panel moved, stayed put or opened without rising.

Make these cases diagnosable from logcat. Lost text, timer failures and unusable keyboard heights should appear as warnings. Routine keyboard and panel movements should stay silent unless debug logging is enabled for this view. What the user typed must never be logged. Panel behaviour stays unchanged.

This panel is driven by events that are hard to replay: keyboard reports, a short slide animation, a delayed tip and a send tap. When one of them goes wrong, the only evidence is what the user saw. I want the log to answer three questions: what the keyboard said, what the panel did with it, and whether anything was thrown away.

The clearest loss is on the send path. The comment there already says that the field is cleared even when no listener is set, so a tap in that state empties the field and hands the text to nobody. BaseLiveFragment does call setInputTextEventsListener on its inputView, so this is probably a matter of timing or of another host forgetting the call. If it happens, though, the user's message disappears and nothing says why. I add an else branch that warns.

The warning must not carry the message. This is private chat text, and a log line is the wrong place for it, so I record only the length. If the field holds "hello" and no listener is attached, the present code just clears it. With the new branch the log first says "send tapped with no text listener set, dropping 5 chars", and then the field is cleared as before. An empty field gives 0, which is still worth a line, because the missing listener is the real finding. A null binding or null field also counts as 0, in keeping with the null checks this class uses around its binding. I do not keep the text in the field instead, because that would change behaviour rather than explain it.

The tip timer has the second silent spot. Its error consumer receives a Throwable, ignores it and hides the tip. Hiding is a sensible recovery, but it makes a failed timer look just like a normal one that ended early. Passing the throwable to Log.w keeps the recovery and leaves the stack trace behind.

The keyboard callback needs two kinds of output. The routine one gives the visible flag, the reported height and the recorded keyboardHeight field. The surrounding comment says that a hidden keyboard always hides the panel, while a visible one calls showView only while that field is still 0. Those three values therefore tell which way a report goes. The line has to come before that decision, so that it shows the field as the decision sees it. The callback's parameter has the same name as the field, so I qualify the outer one explicitly; otherwise the line would print the reported height twice.

The other keyboard output is a warning for a visible keyboard whose height is not positive. Today such a value goes straight to ViewUtils.saveSoftInputHeight without a word. Take a report of visible with height 0. The present lines pass 0 on and carry on. The new lines do the same, but also write "keyboard visible but reported height is 0, passed on as it is". I do not filter the value here, since I would first have to check what ViewUtils does with it, and that is a separate decision.

In updateInputVision, the early return is the part that confuses a reader most, because a request that has no effect looks the same as one that never came. I log both outcomes. Hiding a panel that already sits at 600 and is GONE now gives "vision unchanged: opened=false, y=600" at debug level and still returns false. Opening that same panel with a stored height of 600 gives "vision change: opened=true, y=600.0 -> -600, visibility=8 -> 0". The current translation matters because the slide takes 200 ms, and a second request during it starts from somewhere in between and does not match the target.

An opening target that is zero or positive gets its own warning, since the panel then stays down where the keyboard can cover it. I place it after the early return, so repeated requests that change nothing do not repeat the warning. It also complements the keyboard warning: one catches a bad height as it arrives, the other shows that it actually reached the layout.

On levels, I keep warnings unconditional, because each one marks something lost or wrong. The routine lines sit behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone lowers the level for the tag with setprop. The guard also avoids building the strings when nobody reads them. A shared helper taking a finished string would lose that, and three guarded calls are few enough to stay inline. The tag has 18 characters, which is within the 23 that older Android versions allow in isLoggable.

A test should pin the send case first: with no listener and "hello" in the field, there is one warning containing 5, no log line contains "hello", and the field ends up empty. A second should report a visible keyboard with height 0 and expect the warning. A third should leave the level at its default and check that normal opening and closing writes no debug lines, while the return values of updateInputVision's callers remain what they are.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 import app.view.OnVisionChangeListener;
 
 public final class VideoChatInputView extends AbsWidgetView<String, VideoMessageInputBinding> implements View.OnClickListener, ConfigStore.PreferencesListener {
+    /**
+     * Tag for the log lines of this view. Debug lines are guarded with Log.isLoggable, so they stay
+     * silent until the level is lowered on the device with
+     * "setprop log.tag.VideoChatInputView DEBUG". The typed text never goes into a log line, only
+     * its length does.
+     */
+    private static final String TAG = "VideoChatInputView";
     private KeyboardHeightProvider keyboardChangeListener;
     /**
      * Zero means no height has been recorded yet. The listener stores the first visible height and
@@ -69,6 +77,17 @@
             // on the first report.
             if (visible) {
                 ViewUtils.saveSoftInputHeight(keyboardHeight);
+            }
+            // Logged before the decision below, so the recorded field is shown as that decision
+            // sees it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyboard report: visible=" + visible + ", height=" + keyboardHeight
+                        + ", recorded=" + VideoChatInputView.this.keyboardHeight);
+            }
+            // A visible keyboard should have a positive height. Any other value cannot lift the
+            // panel, so it is worth a warning.
+            if (visible && keyboardHeight <= 0) {
+                Log.w(TAG, "keyboard visible but reported height is " + keyboardHeight + ", passed on as it is");
             }
             // A hidden keyboard always hides the panel. A visible keyboard calls showView only
             // while the keyboardHeight field is still 0.
@@ -149,6 +168,12 @@
                     if (inputTextEventsListener != null) {
                         inputTextEventsListener.onTextSend(inputText);
                     }
+                } else {
+                    // Nobody receives the text, and it is lost when the field is cleared below.
+                    // Only its length is logged, because the message itself is private.
+                    VideoMessageInputBinding mBinding = this.mBinding;
+                    int droppedLength = (mBinding == null || mBinding.etInput == null) ? 0 : mBinding.etInput.length();
+                    Log.w(TAG, "send tapped with no text listener set, dropping " + droppedLength + " chars");
                 }
                 // The field is cleared even when no listener is set. Clearing fires onTextChanged
                 // with an empty sequence, which turns the send icon grey again.
@@ -336,6 +361,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) {
+                                Log.w(TAG, "translation tip timer failed, hiding the tip now", throwable);
                                 // The error path also hides the tip, so the tip is not left on
                                 // screen.
                                 VideoChatInputView.this.hideTranslationTip();
@@ -373,7 +399,22 @@
         // target. Example: hiding a view that is already at +600 and GONE does nothing and does
         // not notify the listener.
         if ((getTranslationY() == ((float) keyboardHeight) ? 1 : null) != null && getVisibility() == expectVisibility) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "vision unchanged: opened=" + opened + ", y=" + keyboardHeight);
+            }
             return false;
+        }
+        // The current translation is logged next to the target, because a request that arrives
+        // during a slide starts from a value between the two end positions.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "vision change: opened=" + opened
+                    + ", y=" + getTranslationY() + " -> " + keyboardHeight
+                    + ", visibility=" + getVisibility() + " -> " + expectVisibility);
+        }
+        // An opening target is the stored height with its sign turned, so it has to be negative
+        // for the panel to rise.
+        if (opened && keyboardHeight >= 0) {
+            Log.w(TAG, "opening with target y=" + keyboardHeight + ", panel will not rise above the keyboard");
         }
         // The slide takes 200 ms, but alpha and visibility change at once below. A panel being
         // hidden therefore vanishes immediately and does not visibly slide.
